The star rating shown on result screens only sets the stars that a score band lists and leaves the others untouched. A view that already shows stars from an earlier result, or from its layout, therefore displays a mixed rating. A score that is not a number falls through every band and is shown as a perfect score with five stars. A negative score gets a half star. The rating should set all five stars every time. A non-number or negative score should be rated like zero, with blank stars, the lowest label and its colour. All other bands, labels and colours stay as they are.

Today setStarsAndRating is one long if/else ladder with twelve branches: one for zero, one per 10-point band and a catch-all else. Each branch sets the image of only the stars that band mentions and then sets the label text. The zero branch touches img1 alone. The 40 to 50 branch touches img1, img2 and img3. After the ladder, the label colour comes from getTextColorCode on the raw percentage. The method's own javadoc admits the weakness: the stars a band does not list keep whatever they show, so the views must already hold the blank star for the rating to read correctly.

That precondition is easy to break. The method is called from several result screens, the daily quiz result, the practice result, the course final result and the level test result, each passing its five star views and a label. If a screen's layout shows anything other than the blank star, or the same views are reused to show a second result, the display goes wrong. Take a score of 95 followed by 45 on the same views. At 95 all five stars are filled. At 45 the ladder sets img1 and img2 to filled and img3 to half, and leaves img4 and img5 filled. The user sees filled, filled, half, filled, filled next to the word "average".

The second weakness is what happens to unusual inputs. The ladder tests percentage == 0 first and then a series of range checks, with else for everything left over. For a NaN every comparison is false, equality included, so NaN lands in the else branch: five filled stars and the perfect_score label. getTextColorCode then gets the same NaN, its two comparisons are false as well, and it returns leapColor. The callers pass a cutoff or a final percentage that is probably computed by dividing by a question count, so a zero count would quietly show a perfect rating. A negative value fails the == 0 test but passes percentage <= 10. It gets a half star and need_improvement, and the colour is red because -5 <= 30.

I want to replace the ladder with something that decides the state of every star, and I want the bands to stay exactly where they are. The ladder already encodes a simple rule. Each band adds one half star, and a band's upper limit is inclusive. So a percentage earns one half star for every limit among 0, 10, 20 and so on up to 90 that it lies strictly above. 0 earns none. Anything above 0 up to 10 earns one. Above 10 up to 20 earns two. Anything above 90 earns all ten. I keep these limits in a small constant array and count how many the percentage exceeds. Then each star i gets filled when at least two half stars remain for it, a half star when exactly one remains, and the blank star otherwise. Because every one of the five views now gets an image, the precondition in the javadoc goes away, and I rewrite that comment to describe the new contract.

I considered computing the count with Math.ceil(percentage / 10) instead of a table. That needs a cap at ten and a separate zero case. It also makes the inclusive upper bounds depend on float division of values like 30f, which happens to be exact, but a reader has to take that on trust. Counting limits with the same strict > comparison the ladder uses keeps every boundary visibly identical to today. It also gives NaN a natural answer, because NaN > limit is false for every limit and so NaN earns zero half stars.

The labels follow the same bands. Zero to three half stars is need_improvement, which covers everything up to 30. Four and five are average, for above 30 up to 50. Six is good. Seven and eight are very_good, for above 60 up to 80. Nine and ten are excellent. One case does not fit the half-star count: today anything above 99 takes the else branch and reads perfect_score, although its stars are the same ten half stars as 95. So the label helper checks percentage > 99 first and then maps the count. Values like 99.5, 100 or positive infinity still reach perfect_score, just as they reach the else branch today.

For NaN and negatives I sanitise the value once at the top of the method: not-a-number or below zero becomes 0. The sanitised value drives the stars, the label and the colour. Without that step the stars and label would already come out right for NaN through the counting, but getTextColorCode would still return leapColor for it. Passing the sanitised value gives red, which matches the need_improvement label. I do not change getTextColorCode or getProgressColorCode. Both are public, at least one is called directly from several screens, and the request is about the rating. Their 30/70 and 35/75 thresholds stay. I mend the comment above the colour call so it still gives the 30 and 32 examples and also mentions that a non-number is coloured like zero.

The two new helpers stay private. They serve only this method, and the public surface callers rely on is unchanged: the names and signatures of replaceFr, getProgressColorCode, setStarsAndRating and getTextColorCode stay the same. Every existing call still compiles and, for any finite non-negative percentage, still gets the same stars that the ladder set, the same label and the same colour. The only visible difference for those inputs is that stars the ladder used to skip now show the blank star explicitly. That is the intended fix. Another difference is that zero now sets all five views to the blank star instead of only img1.

Worked through, a score of 45 today gives img1 and img2 filled, img3 half, img4 and img5 left as they were, "average" in orageyellowColor. Under the new code, 45 lies above 0, 10, 20, 30 and 40, so it earns five half stars. Star one has five left and is filled, star two has three and is filled, star three has one and is half, and stars four and five get the blank star. The label is average because five half stars fall in the four-to-five range, and the colour is still orageyellowColor because 45 is above 30 and not above 70.

A NaN today gives five filled stars, perfect_score and leapColor. Under the new code it is sanitised to 0, earns no half stars, shows five blank stars, reads need_improvement and is coloured red. A score of -5 today gives a half first star, need_improvement and red. It now gives five blank stars, need_improvement and red.

The boundaries deserve a careful check because the ladder uses inclusive upper bounds. 10 is above 0 but not above 10, so one half star, matching the percentage <= 10 branch. 10.5 is above 10, so two half stars, matching the > 10 && <= 20 branch. 30 gives three and need_improvement, and 30.5 gives four and average, matching the 30/40 branch. 90 gives nine half stars and excellent. 90.5 and 99 give ten and excellent. 99.5 gives ten and perfect_score. Values between 0 and 1, such as 0.5, fail the == 0 test today and reach the half-star branch. In the new code they exceed the 0 limit and also earn one half star.

The class header comment says setStarsAndRating picks stars and label in 10-point bands. That remains true, but I extend it to say that all five stars are always set and that non-numbers and negatives rate as zero, so the overview matches the behaviour. The example about 45 that sat inside the old ladder moves to the half-star helper's comment, where the counting makes it meaningful.

A unit test would pin down the boundary table above: 0, 0.5, 10, 10.5, 30, 30.5, 50, 60, 70, 80, 90, 90.5, 99 and 99.5, checking the image given to each of the five views and the label resource. It would also check that after a 95 followed by a 45 on the same views, stars four and five receive the blank image. Finally, NaN, -5 and positive infinity need checks for stars, label and colour, with infinity still rated perfect_score in leapColor.

@@ -1,8 +1,9 @@
 /*
  * Shared UI helpers. replaceFr handles fragment navigation in the content_frame container. The
  * other helpers map a percentage to a colour, to star images and to a rating label.
- * setStarsAndRating picks stars and label in 10-point bands and then colours the label with
- * getTextColorCode. Its thresholds (30/70) differ from those of getProgressColorCode (35/75).
+ * setStarsAndRating picks stars and label in 10-point bands, always sets all five stars, and then
+ * colours the label with getTextColorCode. A percentage that is not a number or below zero is
+ * rated as zero. Its thresholds (30/70) differ from those of getProgressColorCode (35/75).
  */
 package com.jalvivik.app.utils;
 
@@ -17,6 +18,9 @@
 import com.jalvivik.app.learnenglish.R;
 
 public class GlobalUtils {
+
+    // Upper limits of the rating bands; a percentage earns one half star per limit it lies above.
+    private static final float[] HALF_STAR_LIMITS = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90};
 
 
     /**
@@ -51,78 +55,32 @@
         return colorCode;
     }
     /**
-     * Only the stars a band lists are given an image; the rest keep whatever they show. The five
-     * views must therefore show the blank star beforehand for the rating to read correctly.
+     * Every one of the five stars is given an image: filled, half or blank. Views reused for
+     * another result therefore never keep stars from before. A percentage that is not a number or
+     * below zero is rated, labelled and coloured as zero.
      */
     public static void setStarsAndRating(Context mContext, float percentage, ImageView img1, ImageView img2, ImageView img3, ImageView img4, ImageView img5, TextView text_matter) {
         //for ratings
-        if (percentage == 0) {
-            img1.setImageResource(R.drawable.new_star_blank);
-            text_matter.setText(mContext.getResources().getString(R.string.need_improvement));
-        } else if (percentage <= 10) {
-            img1.setImageResource(R.drawable.new_star_half);
-            text_matter.setText(mContext.getResources().getString(R.string.need_improvement));
-        } else if (percentage > 10 && percentage <= 20) {
-            img1.setImageResource(R.drawable.new_star_fill);
-            text_matter.setText(mContext.getResources().getString(R.string.need_improvement));
-        } else if (percentage > 20 && percentage <= 30) {
-            img1.setImageResource(R.drawable.new_star_fill);
-            img2.setImageResource(R.drawable.new_star_half);
-            text_matter.setText(mContext.getResources().getString(R.string.need_improvement));
-        } else if (percentage > 30 && percentage <= 40) {
-            img1.setImageResource(R.drawable.new_star_fill);
-            img2.setImageResource(R.drawable.new_star_fill);
-            text_matter.setText(mContext.getResources().getString(R.string.average));
-        } else if (percentage > 40 && percentage <= 50) {
-            // For example, 45 gives two filled stars, a half third star and the "average" label,
-            // coloured orageyellowColor by getTextColorCode.
-            img1.setImageResource(R.drawable.new_star_fill);
-            img2.setImageResource(R.drawable.new_star_fill);
-            img3.setImageResource(R.drawable.new_star_half);
-            text_matter.setText(mContext.getResources().getString(R.string.average));
-        } else if (percentage > 50 && percentage <= 60) {
-            img1.setImageResource(R.drawable.new_star_fill);
-            img2.setImageResource(R.drawable.new_star_fill);
-            img3.setImageResource(R.drawable.new_star_fill);
-            text_matter.setText(mContext.getResources().getString(R.string.good));
-        } else if (percentage > 60 && percentage <= 70) {
-            img1.setImageResource(R.drawable.new_star_fill);
-            img2.setImageResource(R.drawable.new_star_fill);
-            img3.setImageResource(R.drawable.new_star_fill);
-            img4.setImageResource(R.drawable.new_star_half);
-            text_matter.setText(mContext.getResources().getString(R.string.very_good));
-        } else if (percentage > 70 && percentage <= 80){
-            img1.setImageResource(R.drawable.new_star_fill);
-            img2.setImageResource(R.drawable.new_star_fill);
-            img3.setImageResource(R.drawable.new_star_fill);
-            img4.setImageResource(R.drawable.new_star_fill);
-            text_matter.setText(mContext.getResources().getString(R.string.very_good));
-        } else if (percentage > 80 && percentage <= 90) {
-            img1.setImageResource(R.drawable.new_star_fill);
-            img2.setImageResource(R.drawable.new_star_fill);
-            img3.setImageResource(R.drawable.new_star_fill);
-            img4.setImageResource(R.drawable.new_star_fill);
-            img5.setImageResource(R.drawable.new_star_half);
-            text_matter.setText(mContext.getResources().getString(R.string.excellent));
-        } else if (percentage > 90 && percentage <= 99) {
-            img1.setImageResource(R.drawable.new_star_fill);
-            img2.setImageResource(R.drawable.new_star_fill);
-            img3.setImageResource(R.drawable.new_star_fill);
-            img4.setImageResource(R.drawable.new_star_fill);
-            img5.setImageResource(R.drawable.new_star_fill);
-            text_matter.setText(mContext.getResources().getString(R.string.excellent));
-        } else {
-            img1.setImageResource(R.drawable.new_star_fill);
-            img2.setImageResource(R.drawable.new_star_fill);
-            img3.setImageResource(R.drawable.new_star_fill);
-            img4.setImageResource(R.drawable.new_star_fill);
-            img5.setImageResource(R.drawable.new_star_fill);
-            text_matter.setText(mContext.getResources().getString(R.string.perfect_score));
+        float rated = (Float.isNaN(percentage) || percentage < 0) ? 0 : percentage;
+        int halfStars = getHalfStarCount(rated);
+
+        ImageView[] stars = {img1, img2, img3, img4, img5};
+        for (int i = 0; i < stars.length; i++) {
+            int remaining = halfStars - 2 * i;
+            if (remaining >= 2) {
+                stars[i].setImageResource(R.drawable.new_star_fill);
+            } else if (remaining == 1) {
+                stars[i].setImageResource(R.drawable.new_star_half);
+            } else {
+                stars[i].setImageResource(R.drawable.new_star_blank);
+            }
         }
+        text_matter.setText(mContext.getResources().getString(getRatingLabel(rated, halfStars)));
 
         // The label colour uses the 30/70 thresholds, not the rating bands. For example, 30 gives
-        // need_improvement in red, and 32 gives average in orageyellowColor.
-        text_matter.setTextColor(getTextColorCode(mContext, percentage));
+        // need_improvement in red, 32 gives average in orageyellowColor, and a value that is not
+        // a number is coloured like zero.
+        text_matter.setTextColor(getTextColorCode(mContext, rated));
     }
 
     /**
@@ -140,4 +98,37 @@
         return colorCode;
     }
 
+    /**
+     * Counts the band limits the percentage lies above: 0 gives 0, up to 10 gives 1, above 90
+     * gives 10. For example, 45 gives 5: two filled stars and a half third star.
+     */
+    private static int getHalfStarCount(float percentage) {
+        int halfStars = 0;
+        for (float limit : HALF_STAR_LIMITS) {
+            if (percentage > limit) {
+                halfStars++;
+            }
+        }
+        return halfStars;
+    }
+
+    /**
+     * need_improvement up to 30, average up to 50, good up to 60, very_good up to 80, excellent
+     * up to 99 and perfect_score above 99.
+     */
+    private static int getRatingLabel(float percentage, int halfStars) {
+        if (percentage > 99) {
+            return R.string.perfect_score;
+        } else if (halfStars <= 3) {
+            return R.string.need_improvement;
+        } else if (halfStars <= 5) {
+            return R.string.average;
+        } else if (halfStars == 6) {
+            return R.string.good;
+        } else if (halfStars <= 8) {
+            return R.string.very_good;
+        }
+        return R.string.excellent;
+    }
+
 }
